The rider can end up with a delayed ticket session on an operator that has delayed sessions turned off. The use-tickets-now switch is hidden whenever delayed sessions are disabled and the fare is not multi-ticket. Even then, it is still set from the operator's default, and the delay flag saved in Session still comes from it. If that default is off, a plain single fare is stored as delayed, and the rider never saw a control that could cause it. A hidden switch should always mean the tickets are used now. When the switch is shown, behaviour should stay exactly as it is.

In initComponents the use-tickets-now setting is made visible when `isTransitDelayedSessionEnabled()` is true or the fare is multi-ticket. On the next lines the switch is toggled to `isTransitDelayedSessionDefaultValue() && !fare.isMultiTicket()`, and this happens whether or not the setting was shown. Later, navigateForward stores `!useTicketsNowToggleSwitch.isEnabled()` as the delay flag. Nothing on that path checks whether the rider could see the switch. A hidden control therefore still decides whether the session is delayed.

The bad case is an operator with delayed sessions disabled and the default value off, together with a fare that is not multi-ticket. The setting is hidden and the switch is toggled to false. Going by the existing comments, `isEnabled()` then reports the off state, so the stored delay flag is true. Today the outcome is a delayed session on an operator that does not offer them, with no visible control behind it. With the fix, the hidden switch is ignored and the flag is false.

Now take delayed sessions enabled and a default of true, with a single fare. The setting is shown and the switch starts on, so the delay flag is false before and after the change. A multi-ticket fare on an operator with delayed sessions disabled is also shown, because of the `fare.isMultiTicket()` term. It starts off and yields a delay of true both today and afterwards. Those two cases must not move.

I want one source of truth for whether the choice is offered. I compute the visibility condition once, keep it in a field, and pass the same value to `setViewVisibility`. That way the visibility and the rule behind the delay flag cannot drift apart. A small private helper next to validateForm then answers whether a delay is requested. It returns false when the choice was not offered, and otherwise keeps today's rule of negating `isEnabled()`. navigateForward passes that helper's result to `Session.setDelaySession`. I rewrite the comment that described the flag as simply the negation of `isEnabled()`, because that is no longer the whole story.

I also considered a simpler fix: toggling the hidden switch on and keeping navigateForward as it is. That would work only as long as `isEnabled()` tracks the toggled state. It would also hide the rule in a view's state rather than in the decision itself. I therefore do both. The hidden switch is set on, which keeps the view consistent with what will be stored, using the same `toggle(..., true)` call the file already makes. The explicit guard in the helper then makes the outcome independent of that state.

For the shown case the toggle call and its arguments stay exactly as they are. That keeps the multi-ticket behaviour of starting off, and the operator default for single fares. The comment above that block needs to say what happens in the hidden case, since it currently describes only when the switch is shown and its starting value.

There are a few edge cases. A null fare returns from onCreate before initComponents runs, so the new field is never read without being set; navigateForward cannot be reached in that state. The field defaults to false, which is the safe answer if anything ever calls the helper early. Validation is untouched: validateForm still runs first, and the alert for an all-zero selection is unchanged. The stored `setJsonFares` string is also unchanged, so nothing the server receives for the tickets differs. Only the delay flag changes, and only in the hidden case.

A test should drive the screen with operator settings where delayed sessions are disabled and the default is false, and a non-multi-ticket fare. After buying one ticket it should assert that Session's delay flag is false. Further cases should pin the two shown configurations: a delay of false for an enabled operator whose default is on, and a delay of true for a multi-ticket fare whose switch starts off. One more case should flip the shown switch and confirm that the rider's choice is still honoured.

@@ -47,6 +47,11 @@
      */
     private final TicketsBundle ticketsBundle;
     private ToggleSwitch useTicketsNowToggleSwitch;
+    /**
+     * True when the use-tickets-now switch is shown to the rider. A hidden switch never asks for a
+     * delayed session.
+     */
+    private boolean delayChoiceOffered;
 
     public SelectTicketActivity() {
         ticketsBundle = new TicketsBundle();
@@ -88,11 +93,17 @@
 
         ToggleSetting useTicketsNowToggleSetting = findViewById(R.id.useTicketsNowToggleSetting);
         // The switch is shown when the operator enables delayed sessions or the fare is
-        // multi-ticket. It starts on only if the operator's default is on and the fare is not
-        // multi-ticket, so multi-ticket fares start with it off.
-        setViewVisibility(useTicketsNowToggleSetting, MobileApp.getOperatorSettings().isTransitDelayedSessionEnabled() || fare.isMultiTicket());
+        // multi-ticket. When shown, it starts on only if the operator's default is on and the fare
+        // is not multi-ticket, so multi-ticket fares start with it off. When hidden, the rider has
+        // no way to change it, so it is set on and the tickets are used now.
+        delayChoiceOffered = MobileApp.getOperatorSettings().isTransitDelayedSessionEnabled() || fare.isMultiTicket();
+        setViewVisibility(useTicketsNowToggleSetting, delayChoiceOffered);
         useTicketsNowToggleSwitch = useTicketsNowToggleSetting.getToggleSwitch();
-        useTicketsNowToggleSwitch.toggle(MobileApp.getOperatorSettings().isTransitDelayedSessionDefaultValue() && !fare.isMultiTicket(), true);
+        if(delayChoiceOffered) {
+            useTicketsNowToggleSwitch.toggle(MobileApp.getOperatorSettings().isTransitDelayedSessionDefaultValue() && !fare.isMultiTicket(), true);
+        } else {
+            useTicketsNowToggleSwitch.toggle(true, true);
+        }
     }
 
     private void buildTicketItem() {
@@ -168,11 +179,24 @@
             // The stored string is the TicketsBundle fragment, for example "tickets" : [{"id" :
             // "7","number" : "2"}].
             Session.setJsonFares(ticketsBundle.toString());
-            // The delay flag is the negation of the switch's isEnabled().
-            Session.setDelaySession(!useTicketsNowToggleSwitch.isEnabled());
+            // The delay flag comes from isDelayRequested, which only honours a switch the rider
+            // could see.
+            Session.setDelaySession(isDelayRequested());
             startActivity(new Intent(SelectTicketActivity.this, TransitPaymentMethodActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Returns whether the tickets should be kept for later. Only a shown switch can ask for that,
+     * as the negation of its isEnabled(); a hidden switch always means the tickets are used now,
+     * so a fare on an operator without delayed sessions is never stored as delayed.
+     */
+    private boolean isDelayRequested() {
+        if(!delayChoiceOffered) {
+            return false;
+        }
+        return !useTicketsNowToggleSwitch.isEnabled();
     }
 
     private boolean validateForm() {
